The Nightmare Banquet ability states several of its rules more than once. The Doppelman and Nightmare Soldier branches do the same work, the stolen shadow is spawned in the world by two near-identical statements, and the effect interval is typed separately for the tooltip and the zone. The ally boost duration also borrows a capture balance number, so retuning captures would silently change the boost. Please tidy this so each rule lives in one place and the capture step reads clearly. Gameplay must stay exactly as it is: same targets, timings, item placement and tooltip.

I start with what happens when the zone touches an entity. The present code tests for a DoppelmanEntity, then inside that compares the owner, and if both hold it adds the entity's id to affectedEntities, applies the boost and returns. The else branch does exactly the same for a NightmareSoldierEntity. The only thing that differs between the two is the type through which getOwner is called, yet the whole reaction is written twice.

That matters because the reaction is the rule and the type test is only how we recognise who it applies to. If someone later changes what happens to a spared ally, they have to change it in both branches, and forgetting one gives soldiers and Doppelmans different treatment with nothing to flag it. So I want one question, whether this entity is a shadow minion of this owner, and one reaction to a yes.

The helper answering that question keeps two instanceof tests, because I do not want to assume the two entity classes share a type that exposes getOwner. They may well have one, but that would have to be checked, and two short returns are cheap. The comparison stays owner.equals(...) with the owner on the left, so a minion whose getOwner gives null still compares as false instead of throwing.

Take a Nightmare Soldier belonging to the user. Under the present lines it fails the Doppelman test, passes the soldier test, passes the owner comparison, is recorded and boosted, and the method returns. Under the new lines isShadowMinionOf returns true and the same record, boost and return follow. A soldier belonging to somebody else falls through both nested conditions today and reaches super.applyEffectToEntityInZone; the helper returns false for it, so it reaches the same call.

The leaving side has a related but different condition. There the boost is removed when the target is the owner, any Doppelman or any Nightmare Soldier, with no ownership comparison. It is tempting to reuse the ownership helper there, since the comment speaks of the user's own allies, but that would change the result: a foreign minion carrying the effect loses it today on leaving and would then keep it. I therefore use a second, looser predicate that only tests the kind, and put it right beside the strict one, so the list of minion kinds is in a single spot and the difference between the two is plain.

Next is the boost duration. It is the effect interval multiplied by EQUAL_PULSES, with a comment explaining that it lasts three intervals. EQUAL_PULSES is a capture number that happens to be 3. Someone who makes captures slower by raising it to 5 would also stretch the boost from 120 to 200 ticks, and the comment would become false. A separate constant with the value 3 breaks that link, and its description replaces the comment.

The interval itself is typed as 40 in two places: once for the tooltip on the ability core and once in the constructor through setEffectsTickInterval. These must agree or the tooltip lies to the player. One private constant feeds both. It is an int constant initialised with a literal, so it is a compile-time constant and its use within the static INSTANCE initialiser carries no ordering risk. For the boost I keep calling getEffectsTickInterval instead of using the constant, because that is the live value of the ability and I have no reason to change where it is read from.

The capture method is the longest part. It fetches both stats, bails out on missing ones, bails out when the shadow is already gone, counts a pulse, compares the count, tries to brand, takes the shadow and finally decides where the item goes. The two opening checks both mean that there is nothing to capture, so they fold into one condition. Short-circuit evaluation keeps hasShadow from being called on a null targetStats.

The counting goes into its own method, which records one pulse and says whether the capture is complete. The present code returns when pulses is lower than pulsesNeeded; the helper returns true when pulses is greater than or equal to it, which is the exact negation for ints. If a target needs 3 pulses, the first two calls leave the counter at 1 and 2 and stop, and the third reaches 3 and goes on to the brand attempt. That holds before and after.

The order of the steps must not move. The pulse has to be counted only after the shadow check, so a target without a shadow never gains an entry, and tryBrandVictim has to come only after the pulse threshold, because it probably records the victim as well as answering. I considered merging the pulse and brand checks into a single condition, but two separate returns state the order more clearly, and each keeps its own short comment.

The item hand-over is where the other real duplication sits. Both ItemEntity statements use the owner's level and the same stack; only the position differs. A player owner whose inventory refuses the stack gets it at their own position, while any non-player owner gets it at the target's position. So the rule is: if a player takes it into the inventory we are done, otherwise choose the entity whose position is used and spawn once. I keep the level taken from the owner in every case, as now.

The trap in that simplification is the fall-through. If the inventory add fails for a player, the code must not treat them as a non-player and drop the item by the victim. That is why the drop position is chosen by asking again whether the owner is a Player, independently of whether the add succeeded. With a player at x 10 with a full inventory and a victim at x 50, the item appears at x 10 both now and afterwards; with a mob owner in the same spots it appears at x 50 in both.

Nothing that other code can reach changes shape. AwakenFruitsData refers to NightmareBanquetAbility.INSTANCE, and that field keeps its name and type. The existing public constants keep their names and values, and every new member is private, so there is nothing for callers to adapt to. No new imports are needed either, since all the types involved are already used in the replaced code.

For tests, I would pin the observable points: own minions of both kinds are boosted for 120 ticks, foreign ones go through the normal path, and any minion loses the boost on leaving. I would also cover a capture that completes on exactly the needed pulse, and the three destinations of the item: player inventory, the feet of a player with no room, and the victim's position for a non-player owner. Those are the places where a careless consolidation would show.

@@ -61,6 +61,11 @@
     public static final int PULSES_PER_DORIKI_RATIO = 4;
     public static final int MAX_PULSES = 10;
 
+    /** Ticks between two pulses of the zone. */
+    private static final int PULSE_INTERVAL_TICKS = 40;
+    /** How many effect intervals the boost given to a shadow ally lasts. */
+    private static final int ALLY_BOOST_INTERVALS = 3;
+
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "nightmare_banquet",
         new Pair[] { (Pair) ImmutablePair.of(
                 "Spreads the user's shadow over a huge area and steals the shadow of the enemies caught in it, the stronger they are the longer it takes", null) });
@@ -76,7 +81,7 @@
             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/kage/nightmare_banquet.png"))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                 CooldownComponent.getTooltip(2400f), ChargeComponent.getTooltip(60f, 240f),
-                AwakenTooltipHelper.getZoneRadiusTooltip(128), AwakenTooltipHelper.getEffectTickTooltip(40))
+                AwakenTooltipHelper.getZoneRadiusTooltip(128), AwakenTooltipHelper.getEffectTickTooltip(PULSE_INTERVAL_TICKS))
             .build("awakenawakennomi"));
 
     public NightmareBanquetAbility(AbilityCore<NightmareBanquetAbility> core)
@@ -89,38 +94,42 @@
         this.zoneColor = KageAwakenHelper.ZONE_COLOR;
         this.targetsCheck = new TargetPredicate().testEnemyFaction();
         this.applyEffectOnUser = false;
-        this.setEffectsTickInterval(40);
+        this.setEffectsTickInterval(PULSE_INTERVAL_TICKS);
     }
 
     @Override
     protected void applyEffectToEntityInZone(LivingEntity owner, Entity target)
     {
         // The owner's Doppelman and Nightmare Soldiers are boosted instead of being treated as targets.
-        if (target instanceof DoppelmanEntity doppelman)
+        if (target instanceof LivingEntity ally && isShadowMinionOf(owner, ally))
         {
-            if (owner.equals(doppelman.getOwner()))
-            {
-                this.affectedEntities.add(doppelman.m_20148_());
-                this.applyAllyBoost((LivingEntity) target);
-                return;
-            }
-        } else if (target instanceof NightmareSoldierEntity soldier)
-        {
-            if (owner.equals(soldier.getOwner()))
-            {
-                this.affectedEntities.add(soldier.m_20148_());
-                this.applyAllyBoost((LivingEntity) target);
-                return;
-            }
+            this.affectedEntities.add(ally.m_20148_());
+            this.applyAllyBoost(ally);
+            return;
         }
         super.applyEffectToEntityInZone(owner, target);
     }
 
+    /** Whether the entity is a Doppelman or a Nightmare Soldier, whoever it belongs to. */
+    private static boolean isShadowMinion(LivingEntity entity)
+    {
+        return entity instanceof DoppelmanEntity || entity instanceof NightmareSoldierEntity;
+    }
+
+    /** Whether the entity is a Doppelman or a Nightmare Soldier that belongs to the given owner. */
+    private static boolean isShadowMinionOf(LivingEntity owner, LivingEntity entity)
+    {
+        if (entity instanceof DoppelmanEntity doppelman)
+            return owner.equals(doppelman.getOwner());
+        if (entity instanceof NightmareSoldierEntity soldier)
+            return owner.equals(soldier.getOwner());
+        return false;
+    }
+
     /** Gives a spared ally the shadow boost. */
     private void applyAllyBoost(LivingEntity ally)
     {
-        // Lasts three effect intervals.
-        int duration = this.getEffectsTickInterval() * EQUAL_PULSES;
+        int duration = this.getEffectsTickInterval() * ALLY_BOOST_INTERVALS;
         ally.m_7292_(new MobEffectInstance(AwakenEffects.SHADOW_BOOST.get(), duration, 0, false, true, true));
     }
 
@@ -128,36 +137,47 @@
     {
         IEntityStats ownerStats = EntityStatsCapability.get(owner).orElse(null);
         IEntityStats targetStats = EntityStatsCapability.get(target).orElse(null);
-        if (ownerStats == null || targetStats == null)
-            return;
-
         // Only a target that still has its shadow can lose it.
-        if (!targetStats.hasShadow())
-            return;
-
-        // Progressive capture: spare the target until enough pulses have been dealt. The more
-        // Doriki it has vs the user, the more pulses it needs (capped at MAX_PULSES).
-        int pulses = this.pulsesInShadow.merge(target.m_20148_(), 1, Integer::sum);
-        if (pulses < pulsesNeeded(ownerStats.getDoriki(), targetStats.getDoriki()))
+        if (ownerStats == null || targetStats == null || !targetStats.hasShadow())
+            return;
+
+        // Spare the target until its capture is complete.
+        if (!this.advanceCapture(target, ownerStats.getDoriki(), targetStats.getDoriki()))
             return;
 
         // Stop if the owner can't brand this victim.
         if (!KageAwakenHelper.tryBrandVictim(owner, target.m_20148_()))
             return;
 
-        // Take the shadow: a player owner gets it in their inventory (dropped at their feet if full),
-        // any other owner drops it at the target's position.
         targetStats.setShadow(false);
         ModNetwork.sendToAllTracking(new SRemoveShadowEventsPacket(target), target);
-
+        giveShadowItem(owner, target);
+    }
+
+    /**
+     * Progressive capture: counts one more pulse for the target. The more Doriki it has vs the
+     * user, the more pulses it needs (capped at {@link #MAX_PULSES}).
+     *
+     * @return true once the target has taken enough pulses to lose its shadow
+     */
+    private boolean advanceCapture(LivingEntity target, double ownerDoriki, double targetDoriki)
+    {
+        int pulses = this.pulsesInShadow.merge(target.m_20148_(), 1, Integer::sum);
+        return pulses >= pulsesNeeded(ownerDoriki, targetDoriki);
+    }
+
+    /**
+     * Hands the stolen shadow over: a player owner gets it in their inventory (dropped at their
+     * feet if full), any other owner drops it at the target's position.
+     */
+    private static void giveShadowItem(LivingEntity owner, LivingEntity target)
+    {
         ItemStack shadowStack = new ItemStack(ModItems.SHADOW.get());
-        if (owner instanceof Player player)
-        {
-            if (!player.m_150109_().m_36054_(shadowStack))
-                owner.m_9236_().m_7967_(new ItemEntity(owner.m_9236_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), shadowStack));
-        }
-        else
-            owner.m_9236_().m_7967_(new ItemEntity(owner.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), shadowStack));
+        if (owner instanceof Player player && player.m_150109_().m_36054_(shadowStack))
+            return;
+
+        LivingEntity dropAt = owner instanceof Player ? owner : target;
+        owner.m_9236_().m_7967_(new ItemEntity(owner.m_9236_(), dropAt.m_20185_(), dropAt.m_20186_(), dropAt.m_20189_(), shadowStack));
     }
 
     /**
@@ -190,7 +210,7 @@
         // Reset this target's progress so re-entering the zone starts the capture from scratch.
         this.pulsesInShadow.remove(target.m_20148_());
         // Leaving the zone removes the boost from the user and their shadow allies.
-        if (target.equals(owner) || target instanceof DoppelmanEntity || target instanceof NightmareSoldierEntity)
+        if (target.equals(owner) || isShadowMinion(target))
             target.m_21195_(AwakenEffects.SHADOW_BOOST.get());
     }
 
